The FC emulator can be started on a UAV that is only reachable remotely, but it cannot be stopped there: stopping only tries the local connection. It also announces "FC Emulator Stopped" even when nothing was sent or the UAV did not confirm, so an operator may trust a UAV that is still running on emulated readings.

Stopping should work over whichever connection starting would use, and should report failure when the stop is not confirmed. If the UAV has no usable connection, both starting and stopping should fail with a message that says so.

Starting and stopping do not agree on how to reach the UAV. `openFcEmu` checks `uav.getLinkStatus(1).isOnLine()` and takes the local session and endpoint with a 1000 ms timeout if that is true, or the remote session and endpoint with 3000 ms if it is not. `stopFcEmu` never looks at the link status. It always takes `SessionManager.getLocalSession()` and `uav.localEndpoint`, so an emulator that was started over the remote link has no matching way to be switched off.

The second half of the problem is how the stop reports itself. Its `run` is a safe-call chain that ends in `?: false`, so a missing local session gives `false` without sending anything. `onSuccess` then ignores its `result` argument and shows "FC Emulator Stopped" for `true` and `false` alike. For this command that is the worst kind of wrong message, because the operator believes that the flight controller is back on its real readings.

Take a UAV whose link 1 is offline, with no local session but a working remote session and endpoint. Under the present lines, starting sends flag 1 through the remote pair. Stopping finds `session` null, evaluates to `false`, sends nothing and shows "FC Emulator Stopped". With the change, stopping picks the remote pair, sends `SetEmulatorData(0, null)` with a 3000 ms timeout, and shows the "Stopped" toast only if the reply is `true`.

The cause is that the link choice lives inside the start task, so the stop task has its own, narrower version. I want one place that decides how an emulator command travels. A private `sendEmulatorData(uav, data)` can hold the link choice, the call to `setEmulator`, the timeout and the mapping of a null reply to `false`. Both tasks then differ only in the data they pass, which is the real difference between them.

One alternative is to remember which link was used for starting and reuse it for stopping. I reject that because the link may change in between: a UAV started remotely may be on the local link by the time the operator stops it. The remembered value would also be lost with the view model, which `FcEmulatorFragment` obtains through `ViewModelProviders`, so a new instance would know nothing about an earlier start. Reading the link status at the moment of sending needs no memory.

Another alternative is to try the local session first and fall back to the remote one if that fails. With the two existing timeouts, that could keep the operator waiting for up to 4000 ms, and it would give stopping a different rule from starting. The existing link 1 check already answers the question, so I keep it as the only rule. The consequence is that a stop no longer tries a local session while link 1 is reported offline. That is intended, since starting would not use the local session in that state either.

The missing-connection case needs a decision, because the two tasks treat it differently today. Starting uses `!!` and throws, while stopping quietly returns `false`. A shared function can have only one behaviour, and throwing is the right one: nothing has been sent, so neither task should reach `onSuccess`. A bare `!!` carries no useful text for a toast, however, so I check the chosen session and endpoint explicitly and throw an `IllegalStateException` with the message "the UAV is not connected". A start without a connection therefore still fails, but with a readable reason.

The destructured `session` and `endpoint` are local `val`s, so the null check lets the compiler treat both as non-null in the call that follows. The timeout values stay attached to their links, 1000 ms for local and 3000 ms for remote. The helper is called from inside `run`, so sending still happens within the `SimpleTask`, and an exception thrown there follows the same route as one thrown by the present `!!` operators.

A null reply still becomes `false`, which means that it arrives in `onSuccess` and not in `onError`. For stopping, I therefore have to look at the value there. A `true` result shows the existing "FC Emulator Stopped" text, and a `false` result shows an error toast that starts with "Failed to stop FC Emulator" and says that the UAV did not confirm. I considered throwing on `false` inside the helper, but that would also change what starting does with an unconfirmed reply.

Starting keeps its present treatment of `false`, where the "Started" toast appears for either value. That is also imprecise, but a start that did not take effect leaves the UAV on its own readings, whereas a stop that did not take effect leaves it on emulated ones. I prefer to keep this work to the stop path and the shared connection failure. I do assume that `true` is what the flight controller returns for an accepted stop. The `Boolean` result suggests it, but it still has to be checked against a real unit.

Both public functions keep their signatures, so the fragment should need no adjustment. The header comment does need rewriting, because it says that stopping goes over the local session only. The comment in the stop task about having no remote fallback becomes false as well, and so does the one saying that its toast appears for both results.

A test should pin down the link choice for stopping: with link 1 online the command goes to the local endpoint with 1000 ms, and with link 1 offline it goes to the remote endpoint with 3000 ms, carrying flag 0 and no data set in both cases. It should also cover replies of `true`, `false` and null, where only `true` may produce the "Stopped" toast. A last case should remove the chosen session or the chosen endpoint and expect the failure message about the missing connection from both starting and stopping.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops a flight-controller emulator on a UAV by sending a SetEmulatorData command
- * through a session, each inside a SimpleTask whose disposable is added to mDisposable. Starting
- * picks the local session and endpoint with a 1000 ms timeout when link 1 is online, otherwise the
- * remote pair with 3000 ms. It then fills a data set with fixed readings plus the given center and
- * altitude. Stopping sends flag 0 with no data set over the local session only. Each task reports
- * through toasts.
+ * through a session, each inside a SimpleTask whose disposable is added to mDisposable. Both use
+ * the local session and endpoint with a 1000 ms timeout when link 1 is online, otherwise the
+ * remote pair with 3000 ms, and fail if the chosen pair is incomplete. Starting fills a data set
+ * with fixed readings plus the given center and altitude. Stopping sends flag 0 with no data set
+ * and counts only a true result as stopped. Each task reports through toasts.
  */
 package com.ralranix.agri.operation.app.home.drawer.emulator
 
@@ -20,16 +20,31 @@
 import com.dorravia.support.geo.ILatLng
 
 class FcEmulatorViewModel(application: Application) : BaseViewModel(application) {
+    // Sends the data over the link that reaches the UAV right now. Starting and stopping both go
+    // through here, so an emulator started over the remote link can also be stopped over it.
+    // Blocks until the reply or the timeout, so call it only from inside a task's run.
+    private fun sendEmulatorData(uav: Uav, data: SetEmulatorData): Boolean {
+        val (session, endpoint, timeout) = if (uav.getLinkStatus(1).isOnLine()) Triple(
+            SessionManager.getLocalSession(), uav.localEndpoint, 1000L
+        )
+        else Triple(SessionManager.getRemoteSession(), uav.remoteEndpoint, 3000L)
+
+        // Nothing can be sent without both, so this throws and the task ends in onError. The
+        // message is shown in the toast.
+        if (session == null || endpoint == null) {
+            throw IllegalStateException("the UAV is not connected")
+        }
+
+        val command = CommandManager.getFcCommand().setEmulator(data)
+        // The result can be null. The next line maps that to false, so a null reply reaches
+        // onSuccess rather than onError.
+        val result = session.call(command).setTo(endpoint).timeout(timeout).execute().result
+        return result ?: false
+    }
+
     fun openFcEmu(center: ILatLng, altitude: Double, uav: Uav) {
         mDisposable.add(object : SimpleTask<Boolean>() {
             override fun run(): Boolean {
-                // If the chosen session or endpoint is null, the !! operators throw inside run
-                // instead of returning false.
-                val (session, endpoint, timeout) = if (uav.getLinkStatus(1).isOnLine()) Triple(
-                    SessionManager.getLocalSession()!!, uav.localEndpoint!!, 1000L
-                )
-                else Triple(SessionManager.getRemoteSession()!!, uav.remoteEndpoint!!, 3000L)
-
                 // Start passes 1 with a filled DataSet, while stopFcEmu passes 0 with null.
                 val data = SetEmulatorData(1, SetEmulatorData.DataSet()).apply {
                     dataSet.apply {
@@ -122,11 +137,7 @@
                     }
                 }
 
-                val command = CommandManager.getFcCommand().setEmulator(data)
-                // The result can be null. The next line maps that to false, so a null reply
-                // reaches onSuccess rather than onError.
-                val result = session.call(command).setTo(endpoint).timeout(timeout).execute().result
-                return result ?: false
+                return sendEmulatorData(uav, data)
             }
 
             // This runs with the returned Boolean and shows the "Started" toast whether that value
@@ -148,19 +159,20 @@
     fun stopFcEmu(uav: Uav) {
         mDisposable.add(object : SimpleTask<Boolean>() {
             override fun run(): Boolean {
-                // There is no remote fallback here: a null session or endpoint short-circuits the
-                // safe-call chain to false instead of throwing.
-                val session = SessionManager.getLocalSession()
-                val endpoint = uav.localEndpoint
-                val command = CommandManager.getFcCommand().setEmulator(SetEmulatorData(0, null))
-                // The 1000 ms timeout matches the one used for the local link when starting.
-                return session?.call(command)?.setTo(endpoint)?.timeout(1000)?.execute()?.result ?: false
+                // Flag 0 with no data set switches the emulator off, over whichever link
+                // sendEmulatorData picks.
+                return sendEmulatorData(uav, SetEmulatorData(0, null))
             }
 
-            // As with starting, the "Stopped" toast appears for both true and false results.
+            // Unlike starting, a false result counts as a failure here: the UAV may still be
+            // running on emulated readings, so the toast must not claim that it has stopped.
             override fun onSuccess(result: Boolean) {
                 super.onSuccess(result)
-                KitUtil.showToast("FC Emulator Stopped")
+                if (result) {
+                    KitUtil.showToast("FC Emulator Stopped")
+                } else {
+                    KitUtil.showErrorToast("Failed to stop FC Emulator, the UAV did not confirm")
+                }
             }
 
             override fun onError(error: Throwable) {
